The shared rebounds-table assertion works, but it is written in an awkward, dated way. It reads the two background colours through the deprecated single-argument `Resources.getColor`. It repeats a long cast chain for every cell colour it checks. It proves the descending order with a `Double.MAX_VALUE` sentinel and a bare `assertTrue`, which fails without saying which values were out of order. The assertion should read plainly and use current APIs, and a sort failure should show the column's values. It must stay exactly as strict for both the team and the player tables.

`assertLeaders` is reused by the player test with `R.id.text12` and 28 rows, and the team test uses it with `R.id.text14` and 31. Any cleanup must leave its signature and its checks unchanged. Today it fetches `title` and `item` with `activity.getResources().getColor(...)`. That one-argument overload has been deprecated since API 23 in favour of the theme-aware lookups. Each row's background check is spelled out as `((ColorDrawable) row.findViewById(...).getBackground()).getColor()`, once for the highlighted column and once for `text1`. The sort check starts `previous` at `Double.MAX_VALUE`, asserts `value <= previous` for each parsed cell, and then moves `previous` forward.

The colour lookups have a direct replacement in `Context.getColor(int)`, which the activity already is. That method has existed since API 23. The Robolectric SDK these tests run against is probably at or above that, but it still has to be checked. I prefer it to a compat helper, because the file imports no support library and I do not want to add a dependency for two lines. The resolved colour is the same, because these resources are plain colours rather than theme attributes.

For the cell backgrounds I want a small private helper, `background(View row, int id)`, that holds the cast once. The two assertions then read as "title colour on the sorted column, item colour on text1". The reader no longer has to parse parentheses. The cast stays exactly as it is, so a cell whose background is not a `ColorDrawable` still fails with a `ClassCastException`, as it does today. The `ColorDrawable` import stays in use.

The sentinel loop is the most awkward part. It needs a comment explaining why `Double.MAX_VALUE` lets row 1 pass. When it does fail, `assertTrue` throws an `AssertionError` with no message and no values, so nothing tells you which row broke the order. The clearer idiom is to collect the parsed values of the sorted column into a `List<Double>` during the existing loop. After the loop, a copy is sorted with `Collections.reverseOrder()` and compared with `assertEquals` plus a message. JUnit then prints the expected and actual lists side by side, which points straight at the offending rows. I considered keeping an adjacent-pair comparison with a message built from `r`, but that keeps the manual bookkeeping I want to remove. A list comparison states the property ("this column equals its own descending sort") directly.

The two checks are equivalent for the values this column holds. A sequence is non-increasing exactly when it equals its descending sort. Ties stay allowed, because sorting preserves equal neighbours. Take values 52.1, 50.3, 50.3, 49.8. The old loop passes because each value is `<=` the one before. The new check sorts the copy to the same order and passes too. Now take 50.3, 52.1. The old loop fails at row 2 with a bare error. The new check fails with the message and shows expected [52.1, 50.3] against actual [50.3, 52.1]. The theoretical divergences are `-0.0` against `0.0`, which `<=` treats as equal while `Double.equals` does not, and a leading NaN or infinity, which the old loop rejects but the new check accepts. A rebounds cell never renders as "-0", "NaN" or "Infinity", so this does not loosen or tighten anything in practice. Values are still parsed with `Double.parseDouble`, so a non-numeric cell still throws as before.

Once the sort check moves to `assertEquals`, nothing uses `assertTrue` any more. Its static import goes, and `java.util.ArrayList`, `Collections` and `List` come in. The comment about the maximum is replaced, because it would become false. The new comment says the values are gathered and compared against a descending copy after the loop.

Everything else stays put. That includes the wait for `groupLeft`, the counts of 20 rows before load more and `rows` after it, the visibility checks, the header title, and the rank numbers in `textLeft1`. Every row from 1 to `rows - 1` still has its backgrounds checked and its value recorded, so coverage per row is unchanged.

A test of this helper is really the two callers. Both should still pass unchanged with 31 team rows and 28 player rows. If the data ever arrives out of order, the failure now names the column's contents instead of only a line number.

@@ -7,7 +7,6 @@
 package net.cybelia.nba.live.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +18,10 @@
 import net.cybelia.nba.live.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamDataActivityTest extends AppTest {
 
@@ -52,22 +55,28 @@
 
         // Row 0 is the header; its highlighted cell holds the rebounds title.
         assertEquals(activity.getString(R.string.all_rebounds), text(right.getChildAt(0), column));
-        int title = activity.getResources().getColor(R.color.title_background);
-        int item = activity.getResources().getColor(R.color.item_background);
-        // Starting at the maximum lets row 1 pass; each later value must not exceed the one before
-        // it, so the order is descending.
-        double previous = Double.MAX_VALUE;
+        int title = activity.getColor(R.color.title_background);
+        int item = activity.getColor(R.color.item_background);
+        // The sorted column's values are gathered row by row and compared with a descending copy
+        // once every row has been read.
+        List<Double> values = new ArrayList<>();
         for (int r = 1; r < rows; r++) {
             // Left-table rows are numbered from 1 in order after the header.
             assertEquals(String.valueOf(r), text(left.getChildAt(r), R.id.textLeft1));
             View row = right.getChildAt(r);
             // The sorted column uses the title background, while other cells such as text1 keep
             // the item background.
-            assertEquals(title, ((ColorDrawable) row.findViewById(column).getBackground()).getColor());
-            assertEquals(item, ((ColorDrawable) row.findViewById(R.id.text1).getBackground()).getColor());
-            double value = Double.parseDouble(text(row, column));
-            assertTrue(value <= previous);
-            previous = value;
+            assertEquals(title, background(row, column));
+            assertEquals(item, background(row, R.id.text1));
+            values.add(Double.parseDouble(text(row, column)));
         }
+        List<Double> descending = new ArrayList<>(values);
+        descending.sort(Collections.reverseOrder());
+        assertEquals("highlighted column is not in descending order", descending, values);
+    }
+
+    /** The colour of a cell's plain background. */
+    private static int background(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 }
